This record is meant to hold one day's highest and lowest glucose readings, each with its time. Today the two extremes can only be set one field at a time, and nothing keeps the minimum at or below the maximum. A caller that passes them in the wrong order ends up with a reversed pair. Callers need a way to set both extremes together with that order kept, and a way to check whether a stored pair is in order.

Right now each extreme has its own setter. setMax_glu, setMax_time, setMin_glu and setMin_time each write one public field and do nothing else. The comment above the fields says plainly that nothing keeps min_glu at or below max_glu. For a record that summarises a day as average, maximum and minimum, that is a real gap. The extremes are probably worked out elsewhere and copied in field by field. A mix-up there, or a caller that simply passes the two readings in the wrong order, leaves a record where the "minimum" is higher than the "maximum". Nothing flags it.

I want a single call that sets all four values at once and puts them in order. If the value given as the minimum is above the value given as the maximum, the call swaps the two readings. It moves each time along with its own value, so max_time still marks when the highest reading happened. I prefer swapping to throwing. The caller's data is still right, only in the wrong slots, and the class has no error handling anywhere else that callers would be ready for. I leave the existing single setters alone. Callers may rely on them, and the task does not ask for them to change. Since the fields stay public and the single setters stay as they are, a record can still be put out of order. So I also add a small check that reports whether min_glu is at or below max_glu.

Here is an example. Today, setMax_glu(70f) followed by setMin_glu(180f) stores max_glu=70 and min_glu=180. With the new call, passing maximum 70 at time 2000 and minimum 180 at time 1000 stores max_glu=180 with max_time=1000, and min_glu=70 with min_time=2000. Passing maximum 180 at 1000 and minimum 70 at 2000 stores exactly what was given. When both values are equal, the condition min_glu > max_glu is false, so nothing is swapped, and the check reports the pair as ordered.

NaN is the odd case. Any comparison with NaN is false, so the new call stores the values as given without swapping. The check returns false, because min_glu <= max_glu is false when either side is NaN. That seems right, since such a pair is not known to be in order. A test should cover several cases. In the ordered case the values must pass through unchanged. In the reversed case the values must swap and each time must stay with its value. With equal values there must be no swap. With NaN the check must return false. A further test should write the fields directly out of order and confirm the check then reports false.

The comment above the fields becomes false as written, so I reword it. It will say that the single setters still do not keep the order, and that the new call does. The remark about range checks stays, since nothing here checks ranges. toString and the field names stay the same, so anything that reads or stores these records is unaffected.

@@ -9,7 +9,8 @@
 public class GluAverageRecord {
     /**
      * Because the fields are public, any caller can change a value without going through a setter,
-     * and nothing here checks ranges or keeps min_glu at or below max_glu.
+     * and nothing here checks ranges. The single setters do not keep min_glu at or below max_glu;
+     * setExtremes does, and hasOrderedExtremes tells whether the stored pair is in order.
      */
     public float avg_glu;
     public String glu_date;
@@ -94,6 +95,33 @@
         this.rang_per = rang_per;
     }
 
+    /**
+     * Sets the maximum and minimum together with their times. If the two readings are passed in
+     * the wrong order, they are swapped so that min_glu never ends up above max_glu; each time
+     * stays with its own value.
+     */
+    public void setExtremes(float max_glu, long max_time, float min_glu, long min_time) {
+        if (min_glu > max_glu) {
+            this.max_glu = min_glu;
+            this.max_time = min_time;
+            this.min_glu = max_glu;
+            this.min_time = max_time;
+        } else {
+            this.max_glu = max_glu;
+            this.max_time = max_time;
+            this.min_glu = min_glu;
+            this.min_time = min_time;
+        }
+    }
+
+    /**
+     * Reports whether min_glu is at or below max_glu. The fields are public, so they can still be
+     * written out of order directly or through the single setters.
+     */
+    public boolean hasOrderedExtremes() {
+        return min_glu <= max_glu;
+    }
+
     @Override
     public String toString() {
         return "GluAverageRecord{" +
